When saving a draft in variant 3 fails and the error body names a zuid, that user's details are loaded again. When a send fails with the same kind of body, the error dialog appears but nothing is reloaded, so the view model can keep outdated details for the user the server complained about. Failed sends, meaning variants 4, 5 and the shared path for any other variant byte, should also reload the user named in the error. Error bodies that name no user must start no reload, and variants 0 to 3 should behave as they do now.

In variant 3, the error branch shows the error dialog and then looks for the text zuid in the message. If it finds that text, it parses the message into a JsonBody, takes the zuid member as a string, and passes a TeamUserLoadJob for that user to FlowUtils2.createLazyWithDefaults with the view model scope. The comment above the variant says outright that it is the only one that reacts to a zuid in the error body.

The failed-send branches stop earlier. Variants 4 and 5 call showSendResult with the code, refresh the view, show the dialog and turn saving off. The shared path for other variant bytes turns saving off, sets failureShown, shows the dialog and refreshes the view. All three hold the same error message in it, and none of them checks whether it names a user. The existing comment in variant 3 speaks of a user whose details must be loaded again, and nothing about that need is specific to saving a draft.

Take the error body {"zuid":"12345"} as an example. Under the present lines, variant 3 shows the dialog and starts a TeamUserLoadJob for "12345", whereas variant 5 shows the same dialog and starts nothing. With the change, variant 5 shows the dialog, turns saving off and then starts the same job for "12345". Variant 4 and the shared path do likewise once their existing steps are done.

Now take a plain message such as "Mailbox is full". It does not contain zuid, so the new function returns before any parsing, and a failed send ends exactly as it does today. A message like "zuid not allowed" passes the text check but is not a JSON object with such a member. I expect the parse or the member lookup to throw, and the catch absorbs the exception, just as variant 3 already relies on. In both cases the user sees the dialog and no job starts.

The most direct route would be to copy the block from variant 3 into the three send branches. The file does repeat a lot between variants, but this block has a parse, a member lookup, a job with fixed arguments and a catch that hides failures. Four copies could drift apart without anyone noticing, because a mistake in one of them would end in a silent catch. I therefore move the block into a private function, reloadUserNamedIn, which takes the error body, and variant 3 calls it at the point where the block stands now.

The move must not change variant 3. The text check, the TypeToken, the arguments to TeamUserLoadJob and createLazyWithDefaults, and the catch around all of it stay the same, and so does the order: dialog first, then the reload, then errorShown and failureShown. The lookups of the view model scope and the main dispatcher also stay inside the try, so an exception from either of them is still absorbed there. Only the spelling of the check differs, since it becomes an early return instead of an if around the try.

In the send branches I place the call last, after every existing step. The dialog, the send result where there is one, the view refresh and the saving flag therefore all happen in their present order, and the reload only follows them. I do not touch the flags: variant 4 leaves errorShown and failureShown alone, and the shared path sets only failureShown. Bringing those into line with variant 3 would be a different change with its own visible effects.

The function takes a non-null String. Variant 3 already calls contains directly on this message, so the code treats it as non-null today, and the send branches read it from the same result type. I considered calling the function from variants 0 to 2 as well, but I leave them out. The function belongs to the paths that report a failure in an error dialog, and those earlier variants probably present errors in another way. Whether the server names a user in their errors still has to be checked.

Two comments need attention. The one above variant 3 claims that it alone reacts to a zuid, which stops being true, so it should say that the send variants do the same. The comment in variant 5 lists the failure steps it shares with variant 4, and that list has to include the reload. The note in variant 4 about which flags it leaves alone stays correct.

A test should deliver an ErrorResult2 with a body naming a zuid to variants 3, 4, 5 and one byte outside 0 to 5, and check that one reload starts for that id each time. It should repeat this with a plain message and with a malformed body containing the text zuid, and expect the dialog but no reload. For the send variants it should also pin that errorShown stays unset. It is worth confirming that the server uses the same body shape for failed sends, which I consider likely but only infer from the draft case.

@@ -498,8 +498,8 @@
                     }
                 }
             }
-            // Same request as variant 0 but without empty-string fallbacks. This variant is the
-            // only one that reacts to a zuid named in the error body.
+            // Same request as variant 0 but without empty-string fallbacks. Like the send variants
+            // below, it loads the user again whose zuid is named in the error body.
             3.toByte() -> {
                 if (invoked){
                     composeNewMailResponseSuspendMethodRef = if (invoked) {
@@ -604,31 +604,7 @@
                         viewModel.showErrorDialog(it)
 
                         // The error body may name the user whose details must be loaded again.
-                        if (it.contains("zuid")) try {
-                            // JsonCodec parses the message into a JsonBody; a body that is not
-                            // valid JSON throws, and the catch below absorbs it.
-                            val jsonBody: JsonBody = JsonCodec().fromJson(
-                                it,
-                                object : TypeToken<JsonBody>() {}
-                            )
-                            // asString on the zuid member gives the user id; if the member is
-                            // absent or not a string, the exception lands in the catch.
-                            val zuid: String = jsonBody.getMember("zuid").asString
-                            val vmScope = viewModel.getViewModelScope()
-                            val mainDispatcher = MainDispatcher.main
-                            // A TeamUserLoadJob for that zuid is handed to
-                            // FlowUtils2.createLazyWithDefaults with the view model scope and the
-                            // main dispatcher, so it is tied to the view model's lifetime.
-                            FlowUtils2.createLazyWithDefaults(
-                                vmScope,
-                                mainDispatcher,
-                                null,
-                                TeamUserLoadJob(viewModel, zuid, null, 4),
-                                2
-                            )
-                        } catch (e: Exception) {
-                            // A body that is not JSON or has no such member starts no user reload.
-                        }
+                        reloadUserNamedIn(it)
 
                         // Both shown flags are set whether or not the zuid parse succeeded.
                         viewModel.errorShown = true
@@ -733,6 +709,9 @@
 
                         viewModel.showErrorDialog(it)
                         viewModel.setSaving(false)
+
+                        // As in variant 3, a user named in the error body is loaded again.
+                        reloadUserNamedIn(it)
                     }
                     is EmptyResult -> {
                     }
@@ -821,13 +800,15 @@
                         }
 
                         // Failure handling matches variant 4: send result with the code, view
-                        // refresh, error dialog, and saving turned off.
+                        // refresh, error dialog, saving turned off, and the user reload.
                         viewModel.showSendResult(code, false)
 
                         viewModel.refreshView()
 
                         viewModel.showErrorDialog(it)
                         viewModel.setSaving(false)
+
+                        reloadUserNamedIn(it)
                     }
                     is EmptyResult -> {
                     }
@@ -919,6 +900,9 @@
                 viewModel.showErrorDialog(it)
 
                 viewModel.refreshView()
+
+                // As in variants 3 to 5, a user named in the error body is loaded again.
+                reloadUserNamedIn(it)
             }
             is EmptyResult -> {
             }
@@ -933,4 +917,29 @@
         return unit
     }
 
+    /**
+     * Loads the details of the user whose zuid is named in errorBody again. Used by the variants
+     * that show the error in a dialog; a body that names no user starts no reload.
+     */
+    private fun reloadUserNamedIn(errorBody: String) {
+        if (!errorBody.contains("zuid")) return
+        try {
+            val jsonBody: JsonBody = JsonCodec().fromJson(
+                errorBody,
+                object : TypeToken<JsonBody>() {}
+            )
+            val zuid: String = jsonBody.getMember("zuid").asString
+            // The view model scope ties the load job to the view model's lifetime.
+            FlowUtils2.createLazyWithDefaults(
+                viewModel.getViewModelScope(),
+                MainDispatcher.main,
+                null,
+                TeamUserLoadJob(viewModel, zuid, null, 4),
+                2
+            )
+        } catch (e: Exception) {
+            // A body that is not JSON or has no such member starts no user reload.
+        }
+    }
+
 }
